The tab list query works out where each column sits again for every conversation it reads, and again for every field of the joined user, relation and message. That work grows with the number of conversations and is repeated on every refresh. It also means a column missing from the result only surfaces when some row happens to need it. We want column positions settled once per run of the query, with a missing column failing straight away, even when no conversations match. The models delivered, their order and their absent parts must stay as they are.

The callable in getTabModels runs the join, opens a cursor and walks it with moveToNext. Inside that loop every value is read through a nested call: getColumnIndexOrThrow turns a column name into a position, and then getString, getLong, getInt or getBlob uses it. The names are string constants and the cursor's set of columns does not change while it is being walked, so the answer for a given name is the same on the first row and on the last.

Counting the calls shows how much is repeated. The conversation takes eight lookups. The user takes one for the userId null check and nine for the constructor. The relation takes one for its check, three for the constructor and one for isRemind. The message takes one for its check, twenty for the constructor and one for chatBubbleId. A row with every part present therefore costs 45 lookups, and a row whose three joins all miss costs 11, while there are only 42 distinct names.

The repetition matters more here than in a one-shot read because this is an observed query. It lists MConversation, UserInfo, ROOM_USER_RELATION and MMessage, so a change in any of the four runs the callable again over all matching rows. An incoming message probably touches at least two of those tables. I don't claim a single lookup is expensive, only that none of the repeats tells us anything new.

The second weakness is when a wrong column shows itself. The lookup throws if the name is absent, but today it is only reached when a row needs it. If agePeriodName were missing from the result, a list where no conversation has a matching user would load normally, and the first conversation with a user would make the whole read throw. An empty result would never notice anything. A schema mistake that depends on the data in this way is easy to miss during development.

So I resolve all 42 positions into final local ints straight after the cursor is opened, inside the try, and let the loop use only those ints. Each name then appears once in the callable, next to the others from the same table, and the mapping code reads as plain cursor calls with a named position.

Placement within the try matters. getColumnIndexOrThrow can throw, and the cursor is already open by then. If the lookups sat between the query and the try, a missing column would leave the cursor open. As the first statements in the try body, they fail under the same cleanup as any mapping error.

The positions have to live inside the callable and not in fields of the dao or in the enclosing method. The enclosing method has no cursor to ask, and each run opens a new one. The statement selects A.*, B.*, C.* and D.*, so positions follow whatever columns the tables have at that moment, and carrying them from one run to the next would tie the reader to an assumption nobody checks. Locals also mean that two subscriptions running at once share nothing new.

I considered replacing the stars with an explicit select list and fixed numbers. That removes lookups altogether, but it makes the order of the SQL text and the order of 42 numbers depend on each other silently. Looking up by name keeps the mapping independent of column order, which is worth one pass per run. It also keeps the SQL untouched, so if two tables ever share a column name, the same lookup on the same cursor gives the same answer as today.

A nested holder class with one field per column was the other candidate. It would shorten the callable, but each column would need a declaration, an assignment and a use, and the class would serve this single query. Plain locals need one declaration and one use. The method does grow, and I accept that because the growth is a flat list grouped by table.

Resolving each joined part lazily, on the first row that has it, would save lookups for lists with no users or messages. It would also bring back the data-dependent failure I want gone, along with mutable state in the loop. The honest cost of going eager is that a result with one bare conversation now does 42 lookups where it did 11. An empty result does 42 where it did none. Those are fixed, small amounts; the cost that grows with the list is the one worth removing.

Take three conversations, each with a user, a relation and a message. The present code performs 135 lookups and the new code 42; with a hundred such rows it is 4500 against 42. For the values themselves, take a row with sessionId "s1", conversation_uid 42, unreadCount 3 and no matching rows elsewhere. Before and after, it gives a conversation holding those values and a MessageTabModel whose user, relation and message are all null, because isNull is still asked about userId, relation_uid and messageId on that row.

The conversions stay as they are too. infoVerified and isRemind are still read as ints and compared with zero, so a stored 2 still reads as true. The extra column still comes through getBlob, and chatBubbleId is still set after construction. Rows are still added in cursor order, so the newest-first sorting done by the query is unaffected. UserDatabase_Impl builds this dao with just the database, and nothing about construction changes.

The real risk is a mix-up. The message constructor takes a run of neighbouring ints, from direction through length, and swapping two position variables would compile without complaint. I name each variable after its column and keep declarations and arguments in the same order, but a test should still pin this down. It should store a message in which all those ints differ, do the same for the two timestamps and the two paths, and check each getter.

Beyond that, a test against an in-memory database should cover a conversation with all parts, one with none, and one with only a relation, all in a single result, so that a position reused across different rows is exercised. An empty table should still emit an empty list. The early failure is worth a case of its own if a cursor lacking one user column can be supplied: it should throw even with no rows, and the cursor should end up closed. The header comment and the note above the Flowable should also say where the positions are settled, so nobody later moves the lookups back into the loop or out to a field.

@@ -4,8 +4,9 @@
  * Flowable that reruns whenever any listed table changes. runStatement is the common path for the
  * one-argument statements and binds either a string or a long. getTabModels joins each
  * conversation with its user, relation and last message, and builds each joined part only when its
- * key column is non-null. The adapters and statements are built once in the constructor and reused
- * for every call.
+ * key column is non-null. It looks up all column positions once per run, before the first row is
+ * mapped. The adapters and statements are built once in the constructor and reused for every
+ * call.
  */
 package app.db.dao;
 
@@ -188,75 +189,131 @@
                 + "left join ROOM_USER_RELATION as C on A.conversation_uid == C.relation_uid "
                 + "left join MMessage as D on A.conversation_msg_id == D.messageId "
                 + "where A.conversationType = 1 order by A.conversation_modify_time desc", 0);
-        // All four joined tables are listed, so a change in any of them reruns the query.
+        // All four joined tables are listed, so a change in any of them reruns the query. Column
+        // positions belong to the cursor of one run, so they are looked up inside the callable.
         return RxRoom.createFlowable(this.database, new String[]{"MConversation", "UserInfo", "ROOM_USER_RELATION", "MMessage"},
                 new Callable<List<MessageTabModel>>() {
                     @Override
                     public List<MessageTabModel> call() {
                         final Cursor cursor = database.query(query);
                         try {
+                            // Every position is resolved here, once per cursor, so the row loop
+                            // does no name lookups and a missing column throws even when there
+                            // are no rows. This stays inside the try so the cursor is closed if
+                            // a lookup throws.
+
+                            // Columns of MConversation.
+                            final int sessionIdColumn = cursor.getColumnIndexOrThrow("sessionId");
+                            final int conversationUidColumn = cursor.getColumnIndexOrThrow("conversation_uid");
+                            final int conversationMsgIdColumn = cursor.getColumnIndexOrThrow("conversation_msg_id");
+                            final int conversationTypeColumn = cursor.getColumnIndexOrThrow("conversationType");
+                            final int unreadCountColumn = cursor.getColumnIndexOrThrow("unreadCount");
+                            final int conversationCreateTimeColumn = cursor.getColumnIndexOrThrow("conversation_create_time");
+                            final int conversationModifyTimeColumn = cursor.getColumnIndexOrThrow("conversation_modify_time");
+                            final int lastContentColumn = cursor.getColumnIndexOrThrow("lastContent");
+
+                            // Columns of UserInfo.
+                            final int userIdColumn = cursor.getColumnIndexOrThrow("userId");
+                            final int nickIdColumn = cursor.getColumnIndexOrThrow("nickId");
+                            final int nickNameColumn = cursor.getColumnIndexOrThrow("nickName");
+                            final int headerThumbColumn = cursor.getColumnIndexOrThrow("headerThumb");
+                            final int infoVerifiedColumn = cursor.getColumnIndexOrThrow("infoVerified");
+                            final int statusColumn = cursor.getColumnIndexOrThrow("status");
+                            final int genderColumn = cursor.getColumnIndexOrThrow("gender");
+                            final int agePeriodNameColumn = cursor.getColumnIndexOrThrow("agePeriodName");
+                            final int backgroundColumn = cursor.getColumnIndexOrThrow("background");
+
+                            // Columns of ROOM_USER_RELATION.
+                            final int relationUidColumn = cursor.getColumnIndexOrThrow("relation_uid");
+                            final int relationTypeColumn = cursor.getColumnIndexOrThrow("relationType");
+                            final int modifyStampColumn = cursor.getColumnIndexOrThrow("modifyStamp");
+                            final int isRemindColumn = cursor.getColumnIndexOrThrow("isRemind");
+
+                            // Columns of MMessage.
+                            final int messageIdColumn = cursor.getColumnIndexOrThrow("messageId");
+                            final int msgSessionIdColumn = cursor.getColumnIndexOrThrow("msg_session_id");
+                            final int msgFromColumn = cursor.getColumnIndexOrThrow("msg_from");
+                            final int msgToColumn = cursor.getColumnIndexOrThrow("msg_to");
+                            final int fromTypeColumn = cursor.getColumnIndexOrThrow("fromType");
+                            final int msgCreateTimeColumn = cursor.getColumnIndexOrThrow("msg_create_time");
+                            final int msgModifyTimeColumn = cursor.getColumnIndexOrThrow("msg_modify_time");
+                            final int msgContentColumn = cursor.getColumnIndexOrThrow("msg_content");
+                            final int directionColumn = cursor.getColumnIndexOrThrow("direction");
+                            final int sendStatusColumn = cursor.getColumnIndexOrThrow("sendStatus");
+                            final int readStatusColumn = cursor.getColumnIndexOrThrow("readStatus");
+                            final int messageTypeColumn = cursor.getColumnIndexOrThrow("messageType");
+                            final int msgConversationTypeColumn = cursor.getColumnIndexOrThrow("msg_conversation_type");
+                            final int subTypeColumn = cursor.getColumnIndexOrThrow("subType");
+                            final int groupTypeColumn = cursor.getColumnIndexOrThrow("groupType");
+                            final int lengthColumn = cursor.getColumnIndexOrThrow("length");
+                            final int remotePathColumn = cursor.getColumnIndexOrThrow("remotePath");
+                            final int localPathColumn = cursor.getColumnIndexOrThrow("localPath");
+                            final int unsupportedColumn = cursor.getColumnIndexOrThrow("unsupported");
+                            final int extraColumn = cursor.getColumnIndexOrThrow("extra");
+                            final int chatBubbleIdColumn = cursor.getColumnIndexOrThrow("chatBubbleId");
+
                             // The list is sized to the row count up front.
                             final List<MessageTabModel> result = new ArrayList<MessageTabModel>(cursor.getCount());
                             while (cursor.moveToNext()) {
-                                final MConversation conversation = new MConversation(cursor.getString(cursor.getColumnIndexOrThrow("sessionId")),
-                                        cursor.getLong(cursor.getColumnIndexOrThrow("conversation_uid")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("conversation_msg_id")),
-                                        cursor.getInt(cursor.getColumnIndexOrThrow("conversationType")),
-                                        cursor.getInt(cursor.getColumnIndexOrThrow("unreadCount")),
-                                        cursor.getLong(cursor.getColumnIndexOrThrow("conversation_create_time")),
-                                        cursor.getLong(cursor.getColumnIndexOrThrow("conversation_modify_time")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("lastContent")));
+                                final MConversation conversation = new MConversation(cursor.getString(sessionIdColumn),
+                                        cursor.getLong(conversationUidColumn),
+                                        cursor.getString(conversationMsgIdColumn),
+                                        cursor.getInt(conversationTypeColumn),
+                                        cursor.getInt(unreadCountColumn),
+                                        cursor.getLong(conversationCreateTimeColumn),
+                                        cursor.getLong(conversationModifyTimeColumn),
+                                        cursor.getString(lastContentColumn));
                                 UserBasic user = null;
                                 // A NULL userId means the left join found no UserInfo row, so user
                                 // stays null in the model.
-                                if (!cursor.isNull(cursor.getColumnIndexOrThrow("userId"))) {
-                                    user = new UserBasic(cursor.getLong(cursor.getColumnIndexOrThrow("userId")),
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("nickId")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("nickName")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("headerThumb")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("infoVerified")) != 0,
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("status")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("gender")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("agePeriodName")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("background")));
+                                if (!cursor.isNull(userIdColumn)) {
+                                    user = new UserBasic(cursor.getLong(userIdColumn),
+                                            cursor.getLong(nickIdColumn),
+                                            cursor.getString(nickNameColumn),
+                                            cursor.getString(headerThumbColumn),
+                                            cursor.getInt(infoVerifiedColumn) != 0,
+                                            cursor.getInt(statusColumn),
+                                            cursor.getInt(genderColumn),
+                                            cursor.getString(agePeriodNameColumn),
+                                            cursor.getString(backgroundColumn));
                                 }
                                 UserRelation relation = null;
                                 // Same rule for the relation: it is built only when relation_uid
                                 // is non-null.
-                                if (!cursor.isNull(cursor.getColumnIndexOrThrow("relation_uid"))) {
-                                    relation = new UserRelation(cursor.getLong(cursor.getColumnIndexOrThrow("relation_uid")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("relationType")),
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("modifyStamp")));
+                                if (!cursor.isNull(relationUidColumn)) {
+                                    relation = new UserRelation(cursor.getLong(relationUidColumn),
+                                            cursor.getInt(relationTypeColumn),
+                                            cursor.getLong(modifyStampColumn));
                                     // isRemind is stored as an integer; any nonzero value reads as
                                     // true.
-                                    relation.setRemind(cursor.getInt(cursor.getColumnIndexOrThrow("isRemind")) != 0);
+                                    relation.setRemind(cursor.getInt(isRemindColumn) != 0);
                                 }
                                 MMessage message = null;
                                 // The message is built only when the joined messageId is non-null.
-                                if (!cursor.isNull(cursor.getColumnIndexOrThrow("messageId"))) {
-                                    message = new MMessage(cursor.getString(cursor.getColumnIndexOrThrow("messageId")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("msg_session_id")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("msg_from")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("msg_to")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("fromType")),
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("msg_create_time")),
-                                            cursor.getLong(cursor.getColumnIndexOrThrow("msg_modify_time")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("msg_content")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("direction")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("sendStatus")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("readStatus")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("messageType")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("msg_conversation_type")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("subType")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("groupType")),
-                                            cursor.getInt(cursor.getColumnIndexOrThrow("length")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("remotePath")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("localPath")),
-                                            cursor.getString(cursor.getColumnIndexOrThrow("unsupported")),
-                                            cursor.getBlob(cursor.getColumnIndexOrThrow("extra")));
+                                if (!cursor.isNull(messageIdColumn)) {
+                                    message = new MMessage(cursor.getString(messageIdColumn),
+                                            cursor.getString(msgSessionIdColumn),
+                                            cursor.getString(msgFromColumn),
+                                            cursor.getString(msgToColumn),
+                                            cursor.getInt(fromTypeColumn),
+                                            cursor.getLong(msgCreateTimeColumn),
+                                            cursor.getLong(msgModifyTimeColumn),
+                                            cursor.getString(msgContentColumn),
+                                            cursor.getInt(directionColumn),
+                                            cursor.getInt(sendStatusColumn),
+                                            cursor.getInt(readStatusColumn),
+                                            cursor.getInt(messageTypeColumn),
+                                            cursor.getInt(msgConversationTypeColumn),
+                                            cursor.getInt(subTypeColumn),
+                                            cursor.getInt(groupTypeColumn),
+                                            cursor.getInt(lengthColumn),
+                                            cursor.getString(remotePathColumn),
+                                            cursor.getString(localPathColumn),
+                                            cursor.getString(unsupportedColumn),
+                                            cursor.getBlob(extraColumn));
                                     // chatBubbleId is not a constructor argument and is set after
                                     // construction.
-                                    message.setChatBubbleId(cursor.getLong(cursor.getColumnIndexOrThrow("chatBubbleId")));
+                                    message.setChatBubbleId(cursor.getLong(chatBubbleIdColumn));
                                 }
                                 // Exactly one model is produced per conversation row, with null
                                 // for each missing joined part.
